No test covers the plain path where the user opens the crop screen and saves without touching anything. We never check that the saved quad is then exactly what autocrop found, or that autocrop's quad sits on the four corners of the page.

The crop tests all change something before saving. One drags a corner, one drags corners past each other, and one switches to rectangle mode and resets. The perspective quad from autocrop is only ever a reference. The drag test compares against autoCropQuad, and the rectangle test checks that cropQuad still equals autoCropQuad after the mode switch. No test checks where autocrop actually put the quad. The only check of autocrop's position is on autoCropRect's first and third values. No test checks the saved quad of an untouched perspective crop either. So a regression that shifts the quad on save, or an autocrop that misses the page corners, would only show up indirectly.

I want one new test. It captures, waits for cropScreen so the corners are shown, and taps Save. It then asserts three things: cropMethod is "perspective", cropQuad equals autoCropQuad, and the quad has a corner at each page corner. For the corner check I can reuse the existing corner helper, which accepts a point when both coordinates are within 0.02. Checking each of the four corners in the test body would be noisy. So I'll add a small static helper beside corner that checks all four page corners at once. Like the existing corner assertion, it passes the quad as the failure message.

The page drawn in setUp spans 100..300 of 400 across and 50..250 of 300 down. In fractions that is x 0.25 and 0.75, and y 50/300 ≈ 0.1667 and 250/300 ≈ 0.8333. These are the same fractions the drag tests use for the page's corners. Take a quad of "0.25,0.1667,0.75,0.1667,0.75,0.8333,0.25,0.8333": every corner matches and the test passes. Now take one whose top-left is "0.3,0.1667": |0.3 − 0.25| = 0.05 is not below 0.02, so corner fails and the quad is printed. The 0.02 tolerance is 8 pixels across and 6 down on the 400x300 picture. That is tighter than any reasonable autocrop miss, but loose enough for edge detection on a sharp white-on-grey edge. The helper does not rely on corner order, because corner scans all pairs.

The existing drag tests stay as they are. The helper only adds a check and loosens none.

@@ -341,6 +341,21 @@
     }
 
     @Test
+    public void cropSaveWithoutADragKeepsTheAutocropOfThePage() throws Exception {
+        CallbackContext callback = capture("{\"source\":\"camera\"}");
+        cropScreen();
+        host.tap("Save");
+
+        JSONObject json = ok(callback);
+        assertEquals("perspective", json.getString("cropMethod"));
+        Properties options = options(imageDir(json));
+        // Untouched, the saved quad is exactly the one autocrop found.
+        assertEquals(options.getProperty("autoCropQuad"), options.getProperty("cropQuad"));
+        // and autocrop found the four corners of the page drawn in setUp
+        assertPageCorners(options.getProperty("autoCropQuad"));
+    }
+
+    @Test
     public void whiteBalanceAndSelectionBackAnswerErrors() throws Exception {
         CallbackContext callback = capture("{\"source\":\"camera\"}");
         screen(CropActivity.class);
@@ -402,6 +417,15 @@
             }
         }
         return false;
+    }
+
+    /** Asserts that the quad has a corner at each corner of the page drawn in setUp. */
+    private static void assertPageCorners(String quad) {
+        float top = 50f / 300;
+        float bottom = 250f / 300;
+        // The quad is passed as the failure message, as for the other corner checks.
+        assertTrue(quad, corner(quad, 0.25f, top) && corner(quad, 0.75f, top)
+                && corner(quad, 0.75f, bottom) && corner(quad, 0.25f, bottom));
     }
 
     /** Touches the white balance wheel right of and above its centre. */
